Opening the app from a URI that has no query structure, such as `mailto:someone@example.com`, throws while we look for the wrapped link, and nothing catches it. A URI whose `link` parameter is present but empty or blank loses its address, because the handler gets an empty link. In both cases the incoming URI should be processed as it came. Properly wrapped links must keep working as they do now.

onDeepLink turns the incoming URI into a string, replaces every `#` with `%23`, parses it again and asks for the `link` query parameter. If the parameter comes back non-null it is parsed and handed to processLink, otherwise the incoming uri is. The elvis fallback therefore covers only one situation, a parameter that is absent. Two others slip past it. On Android, getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one with a scheme but no slash after the colon. And a parameter that is present without a value comes back as an empty string, not null, so it counts as a real link.

With `mailto:someone@example.com` the present code throws inside the viewModelScope.launch block before processLink is reached. There is no try around it, so the exception goes to the uncaught handler and probably takes the app down. With `https://example.com/open?link=` the lookup gives an empty string, Uri.parse makes an empty Uri from it, and processLink receives that instead of the address the user opened. With the new code both inputs reach processLink unchanged. MainActivity passes intent data straight to onDeepLink, so whatever the system delivers ends up here; which schemes can really arrive depends on the app's intent filters, and that still has to be checked.

I want the choice of link in one small private function, resolveLink, so that onDeepLink only launches and forwards. It asks isOpaque on the re-parsed URI, the same object that getQueryParameter is called on, so the check and the call cannot disagree. Catching the exception around the lookup would also stop the crash, but it would use an exception for a case the Uri class lets me ask about directly, and it would do nothing for the empty value. For that I use isNullOrBlank, which keeps the absent case and adds empty and whitespace-only values to the same fallback.

The `#` replacement has to stay. For `https://example.com/open?link=https://example.org/page#top` it keeps `#top` inside the query, so the unwrapped link still carries its fragment. The fallback must return the original uri and not the re-parsed one, or a plain link with a fragment would arrive with `%23` in it. I leave relative values such as `/page` alone: they are passed on today, and the handler may well understand them. The second argument to processLink remains true.

A test with a fake LinkHandler should pin down what processLink receives: the opaque URI itself, the whole URI for an empty and for a blank `link`, the inner link with its fragment for a wrapped one, and the untouched URI, fragment included, when there is no `link` at all. These need the real android.net.Uri, so they probably have to run under Robolectric or on a device.

@@ -55,18 +55,13 @@
     }
 
     /**
-     * Attempt to process a deep link using [LinkHandler]
+     * Attempt to process a deep link using [LinkHandler]. A link wrapped in the `link`
+     * query parameter is processed in place of [uri], otherwise [uri] itself is processed
      */
     public fun onDeepLink(uri: Uri) {
         viewModelScope.launch {
-            val url = uri.toString().replace("#", "%23")
-
-            val uriQueryLink = Uri.parse(url)
-                .getQueryParameter("link")
-            val link = (uriQueryLink?.let { Uri.parse(uriQueryLink) } ?: uri)
-
             deepLinksRepository.processLink(
-                link, true,
+                resolveLink(uri), true,
             )
         }
     }
@@ -79,4 +74,19 @@
             appStateRepository.trackEvent(AnalyticsEvent.APP_LAUNCHED)
         }
     }
+
+    /**
+     * Unwrap the link carried in the `link` query parameter of [uri].
+     *
+     * Opaque URIs such as `mailto:` have no query to read and a blank value leads
+     * nowhere, so in both cases [uri] is returned unchanged
+     */
+    private fun resolveLink(uri: Uri): Uri {
+        // Keeps the fragment of an unencoded wrapped link inside the query
+        val url = Uri.parse(uri.toString().replace("#", "%23"))
+        if (url.isOpaque) return uri
+
+        val uriQueryLink = url.getQueryParameter("link")
+        return if (uriQueryLink.isNullOrBlank()) uri else Uri.parse(uriQueryLink)
+    }
 }
